The test for lists that arrive after a tab's view is gone starts a separate host activity for each of its four fragments, plus an empty fragment to displace each one. That repeated start-up is the most expensive part of the test, and what it checks does not need it. Please make the setup cheaper, so that the suite spends less time on it. All four fragments must still lose their views before their callbacks run, and the same callbacks must still be made. The test should also confirm that each view really existed and is really gone.

The loop in listsArrivingAfterATabsViewIsGoneAreDropped calls host(fragment) once for each of categories, opportunities, jobs and blogs. Each call yields an activity, and the loop then replaces that activity's content with a new empty Fragment. So one test pays for four host activities and four empty fragments, although it only needs four fragments that have had a view and lost it. Starting an activity under Robolectric, with its window and theme, is probably far heavier than a fragment transaction, so this is where I expect the time to go.

Nothing in the test relies on the fragments having separate activities. The activity variable is local to the loop body and is used only for its supportFragmentManager. After the loop, only the fragment instances matter, because the callbacks are made on them directly. One host activity is therefore enough, provided that each fragment goes through the same two steps of getting a view and then losing it.

The existing transaction already shows how to do that. A replace on android.R.id.content with addToBackStack(null) removes the current fragment's view and keeps its instance. The incoming fragment does not have to be empty to have that effect. If the next tested fragment is the replacement, a single transaction destroys one view and creates the next one. Only blogs, the last of the four, still needs an empty Fragment to displace it.

I write this as a list of the four fragments followed by one Fragment(), walked in pairs with zipWithNext. The first pair is categories and opportunities, and the last is blogs and the empty fragment. For opportunities, the present lines start an activity of its own and then put an empty Fragment over it. Under the new lines it replaces categories in the shared activity and is itself replaced by jobs. Over the whole test, four host calls become one and four empty fragments become one, while the number of transactions stays at four.

I considered queuing all the replacements and calling executePendingTransactions once at the end, which looks cheaper still. That is risky, because the fragment manager may then take a fragment past the stage where its view would be created. A fragment that never had a view is a weaker case than the one this test is about. I therefore keep executePendingTransactions inside the loop, so that every swap completes before the next one begins.

Sharing the activity makes the setup depend on each swap working, so I want the test to state that. Before a swap, assertNotNull(shown.view) pins down that the fragment really had a view, and afterwards assertNull(shown.view) pins down that the view is gone. If a replacement somehow left the view of categories in place, the present lines would go on to call showCategories on a live view and could pass without testing anything. With the new lines, the test stops at assertNull for that fragment. Both assertions need an import next to assertEquals and assertTrue.

The back stack deserves a thought, since it now holds four entries in one activity instead of one entry in each of four. The test never pops it, and a fragment that has already been replaced is no longer in the container, so a later replace does not affect it. The four instances also stay reachable through their local variables. One point still has to be checked: host() may do extra work on the first fragment, such as a layout pass, which the other three would no longer receive. That should not matter here, because the test needs a created view and not a measured one.

The callbacks and their arguments stay as they are, from showCategories with one FilterCategoryOption to showBlogs with an empty list. Two comments do need attention. The file header says that each fragment is shown alone through host(), which will no longer describe this test. The comment above showOpportunities says the test fails only if a callback throws, which stops being true once the view checks exist, so I narrow it to the calls themselves.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the categories tab and for Home's set of tabs, each run after TestSupport
- * signs up a new user. Each fragment is shown alone in a plain host activity through host(). Its
- * list is read only once the adapter reports the expected count. A row tap is checked through the
- * Intent Robolectric records, without starting the next screen. The last test first takes each
- * fragment's view away and then feeds it data directly, so it passes only if those calls do not
- * throw when the view is gone.
+ * signs up a new user. host() shows a fragment alone in a plain host activity. A list is read only
+ * once the adapter reports the expected count. A row tap is checked through the Intent Robolectric
+ * records, without starting the next screen. The last test passes its four fragments through one
+ * host activity, to avoid starting an activity for each. It checks that every fragment's view is
+ * gone and then feeds the fragments data directly, so it passes only if those calls do not throw
+ * without a view.
  */
 package net.belbelio.app.orooma.content
 
@@ -28,6 +29,8 @@
 import net.belbelio.app.orooma.home.opportinuties.OpportunitiesFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,17 +101,23 @@
         val opportunities = OpportunitiesFragment()
         val jobs = JobsFragment()
         val blogs = BlogsFragment()
-        for (fragment in listOf(categories, opportunities, jobs, blogs)) {
-            val activity = host(fragment)
-            // Replacing the content with an empty Fragment on the back stack destroys the tested
-            // fragment's view but keeps the fragment instance.
-            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
-            // Runs the commit now, so each view is gone before the callbacks below are made.
-            activity.supportFragmentManager.executePendingTransactions()
+        // One host activity serves all four fragments, because starting an activity is the costly
+        // part of this test.
+        val manager = host(categories).supportFragmentManager
+        // Each fragment is displaced by the next one, and the last by an empty Fragment.
+        for ((shown, next) in listOf(categories, opportunities, jobs, blogs, Fragment()).zipWithNext()) {
+            assertNotNull(shown.view)
+            // Replacing the content on the back stack destroys the shown fragment's view but keeps
+            // the fragment instance.
+            manager.beginTransaction().replace(android.R.id.content, next).addToBackStack(null).commit()
+            // Runs the commit now. Left to run together, the swaps could skip creating the views in
+            // between.
+            manager.executePendingTransactions()
+            assertNull(shown.view)
         }
         // What the presenters' network callbacks call
         categories.showCategories(listOf(FilterCategoryOption()))
-        // These calls make no assertions; the test fails only if a callback reaches for the
+        // These calls make no assertions; they fail the test only if a callback reaches for the
         // missing view and throws.
         opportunities.showOpportunities(arrayListOf())
         opportunities.showLoading(false)
